The welcome screen's dot indicator does not match its pages. Only two pages go into the pager, yet three dots stay visible: the first two and the last, because only the third and fourth are hidden. The dot images are also updated by a hand-written switch that handles each index differently. Selecting the last index marks no dot current, and some cases leave a neighbouring dot as it was. The indicator should show exactly one dot per page and always highlight the dot for the page on screen, including when the activity first opens.

The activity builds a ViewPager from inflated item pages and has a row of five ImageView dots, mPage0 to mPage4, that should say which page is showing. Today it decides which dots are visible in one place and which dot is highlighted in another, and both rules are fixed by hand. Neither rule is tied to the list of pages that actually reaches the adapter.

For visibility, onCreate hides mPage2 and mPage3 right after finding them. The comment there admits that dots 0, 1 and 4 keep whatever the layout gives them. A few lines later only firstView and secondView go into the views list, so the adapter has two pages. Unless the layout hides the fifth dot, which I would still have to check and which the comment suggests it does not, the user sees three dots for two pages. The third of them belongs to a page that does not exist.

For highlighting, onPageSelected is a switch over the page index. Each case names some dots and not others. Case 0 sets dot 0 current and resets dot 1. Case 1 sets dot 1 current and resets dots 0 and 2. Case 3 sets dot 3 current and resets dot 2, but not dot 4. Case 4 only resets dot 3 and never marks dot 4 current. The images of dots 0 to 3 therefore depend on which pages were visited before, not only on the page now selected.

This bites as soon as the page list changes. Adding the third item page or the end page is the obvious next step, since the end page already has its login and register buttons wired to mClickListener. At that point case 4 would leave the indicator with no current dot. Nothing in the switch would react to a different page count either, so the visible dots would still be 0, 1 and 4.

Take today's two-page list as an example. After onCreate, dots 0, 1 and 4 are visible. Dot 0 shows whatever image the layout declares, because a ViewPager does not call onPageSelected for its starting page. When the user swipes to page 1, dot 1 gets ic_page_now and dots 0 and 2 get ic_page. Dot 4 is not touched and stays on the screen as a third marker. Swiping back to page 0 sets dot 0 current and resets dot 1. The row still shows three dots while the pager can only be on one of two pages.

The same example should go differently after the fix. Once the adapter is set, dots 0 and 1 are visible and dots 2, 3 and 4 are GONE. Dot 0 shows ic_page_now and every other dot shows ic_page. Selecting page 1 puts ic_page_now on dot 1 and ic_page on all the other dots. Selecting page 0 does the reverse. If the list grows to five pages, page 4 lights dot 4 and resets dots 0 to 3, and no switch case has to be written for it.

My plan is to keep the five dots in page order in an ImageView array built from the existing fields, so a page index maps straight to its dot. One helper takes the page count and makes the first pageCount dots VISIBLE and the rest GONE. A second helper takes the selected index and sets ic_page_now on that dot and ic_page on every other dot. onPageSelected becomes a call to the second helper. onCreate calls both after setAdapter, passing views.size() and mViewPager.getCurrentItem(), so the indicator is right from the first frame.

I thought about keeping the switch and fixing its cases: add a case-4 line for dot 4, add a reset for dot 4 in case 3, and hide dot 4 in onCreate. That repairs today's symptoms but keeps the design that caused them. Visibility would still be hard-coded to one page count, and each case would still have to list every dot it should reset. Resetting every dot on every selection costs five setImageResource calls and removes that whole class of mistake, so the loop is the better fix.

Driving visibility from views.size() also fixes the hidden assumption in the mPage2 and mPage3 lines. Those two calls go away, because the helper hides dots 2, 3 and 4 when there are two pages. Anyone who later adds thirdView or endView to the list gets matching dots with no further change. I keep the list itself as it is, since the comment above it says only the first two pages are meant to be shown. Changing the page content is a separate decision from fixing the indicator.

There are a few edge cases. If the index passed to updatePageDots is outside the dots, every dot is reset and nothing is marked current. That can only happen if the adapter ever has more than five pages, and then indexing with a guarded loop is safer than reading past the array. If views.size() is larger than five, the loop still stops at mPageDots.length, so nothing throws. With an empty list, every dot is hidden. A negative index matches no dot, so all dots are reset.

The initial call needs some care. onPageSelected is not fired for the pager's first position, so without the call in onCreate dot 0 would probably keep the layout's image. That is likely ic_page_now already, but the code should not depend on it. getCurrentItem() right after setAdapter should be 0. Using it instead of a literal 0 keeps the call correct if a start page is ever set before it.

The fields mPage0 to mPage4 stay. They are private, but they are the clearest way to fill the array, and the array is built right after the findViewById calls so every element is set. The click listener, the inflated views, the adapter construction and the empty onPageScrolled and onPageScrollStateChanged bodies stay as they are. The existing test still starts the activity with a plain Intent and should behave the same, apart from the dot states it can now observe.

Two comments go stale with this and need rewording. The header comment says onCreate hides two of the dots. The javadoc on MyOnPageChangeListener describes the per-case behaviour, including case 4 marking nothing current. Both should describe the one-dot-per-page and only-the-selected-dot-current behaviour instead. The comment over the views list also gets a note that the indicator follows the list's size, so the link between the two is explicit.

A test should start the activity and check three things. First, page0 and page1 are VISIBLE while page2, page3 and page4 are GONE. Second, after setCurrentItem(1) the dot marked current is dot 1 and dot 0 has been reset. Third, after going back to page 0 the first dot is current again. If the test framework exposes the drawable resource on an ImageView, it should compare against ic_page_now and ic_page directly. It is also worth pinning that the initial state marks dot 0 without any page change.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome pager built from inflated item pages, with a row of five dot image views that
  * track which page is selected. onCreate requests a title-less window, loads the layout, finds the
- * dots and hides two of them, and hands a list of pages to TZLCViewPagerAdapter.
- * MyOnPageChangeListener swaps dot images whenever the pager settles on a page. The login and
+ * dots, hands a list of pages to TZLCViewPagerAdapter and then shows exactly one dot per page.
+ * MyOnPageChangeListener marks the selected page's dot current and resets every other dot
+ * whenever the pager settles on a page. The login and
  * register buttons on the end page both close the activity.
  */
 package com.common.mainpage.activity;
@@ -32,6 +33,9 @@
 	private ImageView mPage3;
 	private ImageView mPage4;
 	
+	// The dots in page order, so a page index maps straight to its dot.
+	private ImageView[] mPageDots;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,7 @@
 		mPage3 = (ImageView) findViewById(R.id.page3);
 		mPage4 = (ImageView) findViewById(R.id.page4);
 		
-		// Dots 2 and 3 are hidden here, while dots 0, 1 and 4 keep whatever the layout gives them.
-		mPage2.setVisibility(View.GONE);
-		mPage3.setVisibility(View.GONE);
+		mPageDots = new ImageView[] { mPage0, mPage1, mPage2, mPage3, mPage4 };
 		
 		//获取布局装换器
         LayoutInflater inflater = getLayoutInflater();
@@ -64,6 +66,7 @@
         View endView = inflater.inflate(R.layout.common_welcome_item_end, null);
         
         // 只显示前两页
+        // The dot indicator follows the size of this list, so only one dot per page is shown.
         ArrayList<View> views = new ArrayList<View>();
         // With only these two pages in the list, the adapter's count is 2, so onPageSelected is
         // only ever called with 0 or 1.
@@ -89,42 +92,43 @@
 		TZLCViewPagerAdapter mPagerAdapter = new TZLCViewPagerAdapter(views, getApplicationContext());
 
 		mViewPager.setAdapter(mPagerAdapter);
+		
+		// Show one dot per page and hide the rest, then mark the first page's dot current,
+		// because the pager does not report its starting page through onPageSelected.
+		showPageDots(views.size());
+		updatePageDots(mViewPager.getCurrentItem());
 	}
 	
 	/**
-	 * Shows the selected page's dot as the current image and resets its neighbours. For example,
-	 * selecting page 1 marks dot 1 current and resets dots 0 and 2. Case 4 only resets dot 3 and
-	 * marks no dot current.
+	 * Shows the first pageCount dots and hides the others, so the indicator never shows
+	 * more dots than the pager has pages.
+	 */
+	private void showPageDots(int pageCount) {
+		for (int i = 0; i < mPageDots.length; i++) {
+			mPageDots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Marks the dot for the selected page current and resets every other dot. A page index
+	 * outside the dots leaves all of them reset.
+	 */
+	private void updatePageDots(int selected) {
+		for (int i = 0; i < mPageDots.length; i++) {
+			mPageDots[i].setImageResource(i == selected ? R.drawable.ic_page_now : R.drawable.ic_page);
+		}
+	}
+	
+	/**
+	 * Shows the selected page's dot as the current image and resets every other dot. For example,
+	 * selecting page 1 marks dot 1 current and resets dots 0, 2, 3 and 4; selecting page 4 marks
+	 * dot 4 current and resets dots 0 to 3.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int page) {
-			switch (page) {
-			case 0:
-				mPage0.setImageResource(R.drawable.ic_page_now);
-				mPage1.setImageResource(R.drawable.ic_page);
-				break;
-			case 1:
-				mPage1.setImageResource(R.drawable.ic_page_now);
-				mPage0.setImageResource(R.drawable.ic_page);
-				mPage2.setImageResource(R.drawable.ic_page);
-				break;
-			case 2:
-				mPage2.setImageResource(R.drawable.ic_page_now);
-				mPage1.setImageResource(R.drawable.ic_page);
-				mPage3.setImageResource(R.drawable.ic_page);
-				break;
-			case 3:
-				mPage3.setImageResource(R.drawable.ic_page_now);
-				mPage2.setImageResource(R.drawable.ic_page);
-				break;
-			case 4:
-				mPage3.setImageResource(R.drawable.ic_page);
-				break;
-			default:
-				break;
-			}
+			updatePageDots(page);
 		}
 		
 		@Override
